A trade-in condition records whether the customer picked it only as a nullable string, so each screen has to decide for itself which text means "picked" and has to unset the previous pick by hand. Nothing keeps a list of conditions to a single choice. We want one shared way to ask which condition in a list is chosen, to choose another so that all the rest stop being chosen, and to clear the choice. Choosing must also work with a copy restored from a Parcel, and must leave the list alone if the option is not in it. The JSON, the Parcel layout and existing use of the string stay unchanged.

The selection state lives in `selected`, a `String?` that is filled from the JSON key `isSelected` and defaults to null. The key reads like a boolean, but the type leaves the meaning open: null, "false", "true" and "TRUE" are all legal, and nothing next to the property says which of them counts as selected. The property is a `var`, so a screen can write any text into it. The file also has the alias `TradeInConditionValue` for the chosen condition, yet it offers no way to find that condition in a list.

The cause is that choosing is an operation on a group, while the only support for it is one writable string on each member. Take a list with a good condition whose `selected` is "true" and a bad one whose `selected` is null. If a screen reacts to a tap by setting the bad one's `selected` to "true", both now hold "true", because the assignment touches only that object. Whoever then looks for the first selected entry still gets the good condition, which is the wrong answer.

I want two layers. The class itself says how its string is read and written, through `isChosen` and `markChosen`. On top of that, functions on `List<DeviceCondition>` look after the group: `chosenCondition` finds the chosen entry, `choose` moves the choice, and `clearChoice` removes it. The list functions belong beside the aliases, because those aliases already name the two roles, one condition and the chosen one.

The obvious alternative is to turn `selected` into a `Boolean`. I reject it because the property is public and writable, so any caller that reads or assigns a string would stop compiling. `writeToParcel` also sends this field with `writeString`, and the header warns that the writer and `CREATOR.createFromParcel` must change together. A boolean would also lose any string that is neither "true" nor "false". Keeping the string and adding an interpretation beside it avoids all of that, and `DeviceConditionDetailsMap`, which passes its good and bad conditions through the same Parcel methods, needs no change.

For reading, `isChosen` accepts "true" in any letter case and treats everything else as not chosen, including null. Gson turns a JSON boolean into the text "true" or "false" when the target is a string, so both a quoted and an unquoted value work. With `selected` equal to "TRUE", a plain comparison with "true" gives false today, whereas `isChosen` gives true. If the backend uses another word such as "Y", `isChosen` reports false. I assume it does not, since the key is called `isSelected`, but that should be checked against a real response. I use `equals` with `ignoreCase`, because it accepts a nullable receiver and needs no separate null branch.

The name `isChosen` is deliberate. An `isSelected` property next to the string `selected` would give Java code both `getSelected()` and `isSelected()` with different types, which invites mistakes. `isChosen` is computed by a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it. The JSON therefore gains no key.

Choosing needs a rule for when two objects mean the same option. Object identity is too strict, because a condition read back from a Parcel is a separate object from the one in the list. Full equality is probably too strict as well: if it covers `selected`, a copy taken before the choice moved no longer equals its counterpart. So `isSameOptionAs` compares `condition` and `value` only. I leave out `triages`, because comparing them depends on how `TradeInTriage` defines equality, and `description`, because it is explanatory text. If two entries share both fields, `choose` takes the first match, so a list of distinct objects still ends up with one choice.

`choose` looks for the match before it changes anything. When the option is missing it returns null and leaves every string as it was, so a stale option cannot wipe out a valid choice. When there is a match, every entry gets an explicit "true" or "false", and the list's own entry is returned rather than the argument. In the example above, choosing a restored copy of the bad condition leaves the good one at "false" and the bad one at "true", and `chosenCondition` then returns the bad one. An entry that held null becomes "false", and this happens only when someone calls the new functions.

On an empty list, `chosenCondition` and `choose` both return null, and `clearChoice` does nothing. If incoming data already marks several entries as chosen, `chosenCondition` returns the first of them, and the next `choose` repairs the list. `writeToParcel` keeps sending the raw string in the same slot, so a value that `isChosen` does not recognise still survives the trip. I want a comment there, so that nobody later replaces it with the interpreted value.

Tests should cover `isChosen` for null, "false", "true", "TRUE" and an unrelated word. They should also move a choice from one entry to another with a separately built object that has the same `condition` and `value` but a different `selected`, and check both strings and the identity of the returned entry. A further case should choose an option that is not in the list and confirm that no string changes. Finally, a Parcel round trip with an unrecognised string should return that same string.

@@ -3,7 +3,8 @@
  * writeToParcel writes the three strings, the optional triage list and the selected flag in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so a change to
  * one side must also be made on the other. Two aliases give the type the names the trade-in
- * screens use.
+ * screens use. The functions at the end of the file read and move the single choice within a list
+ * of conditions, so that no screen has to interpret or write the selected string itself.
  */
 package app.device
 
@@ -30,6 +31,8 @@
     @SerializedName("triages")
     val triages: List<TradeInTriage>? = null,
 
+    // Kept as the string found in the JSON. isChosen says how it is read and markChosen how it is
+    // written.
     @Expose
     @SerializedName("isSelected")
     var selected: String? = null
@@ -37,6 +40,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this condition is the chosen one. Only "true", in any letter case, counts. A missing
+     * value or any other string means that it is not chosen.
+     */
+    val isChosen: Boolean
+        get() = selected.equals("true", ignoreCase = true)
+
+    /**
+     * Records in the selected string whether this condition is the chosen one.
+     */
+    fun markChosen(chosen: Boolean) {
+        selected = chosen.toString()
+    }
+
+    /**
+     * Whether both objects stand for the same option. The selected string is left out, because a
+     * copy that went through a Parcel may still carry an earlier choice.
+     */
+    fun isSameOptionAs(other: DeviceConditionDetails): Boolean {
+        return condition == other.condition && value == other.value
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,6 +79,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // The raw string is sent, so a value that isChosen does not recognise still arrives as it was.
         dest.writeString(selected)
     }
 
@@ -86,7 +112,36 @@
 
 /**
  * The trade-in screens name one condition DeviceCondition, and the chosen one TradeInConditionValue.
+ * The list functions below use the two names in the same way.
  */
 typealias DeviceCondition = DeviceConditionDetails
 
 typealias TradeInConditionValue = DeviceConditionDetails
+
+/**
+ * Returns the first chosen condition in the list, or null if none is chosen.
+ */
+fun List<DeviceCondition>.chosenCondition(): TradeInConditionValue? {
+    return firstOrNull { it.isChosen }
+}
+
+/**
+ * Makes the given option the only chosen one and returns the entry of this list that stands for it.
+ * If the list does not hold the option, nothing changes and the result is null.
+ */
+fun List<DeviceCondition>.choose(option: DeviceCondition): TradeInConditionValue? {
+    val chosen = firstOrNull { it.isSameOptionAs(option) } ?: return null
+    for (entry in this) {
+        entry.markChosen(entry === chosen)
+    }
+    return chosen
+}
+
+/**
+ * Leaves no condition in the list chosen.
+ */
+fun List<DeviceCondition>.clearChoice() {
+    for (entry in this) {
+        entry.markChosen(false)
+    }
+}
